On the create-account screen, the login link and the email, Facebook and Google buttons all act independently. Someone who taps Facebook and then Google before anything opens starts two sign-ins at once, and it is unclear which one they end up in.

Please let only one of these four choices start at a time, in both the regular and promo layouts. After one is tapped, all four should be disabled and further taps on them ignored. They should work again when the user returns to the screen, or after about a second and a half if nothing opens. Leaving the screen must stay possible throughout.

Each of the four sign-in controls is bound directly to its own call on the view model: `tv_login` to `openEmailLogin()`, `btn_email_create_account` to `openEmailAuth()`, `btn_facebook_create_account` to `signInWithFacebook()` and `btn_google_create_account` to `signInWithGoogle()`. Nothing connects the four bindings, so a press on one has no effect on the other three. These calls probably take a moment before another screen covers this one, and in that interval every other choice is still live. `bindClick` may filter rapid repeats on a single view, which I would have to check, but it is called separately for each view, so I do not expect it to hold back a different button.

A concrete sequence shows the gap. The user taps Facebook at 0 ms and Google at 200 ms, while the screen is still in front. With the present bindings both `signInWithFacebook()` and `signInWithGoogle()` run. With the new code the first tap sets `isSignInLocked` to true, the second tap finds it set, and only `signInWithFacebook()` runs. If the Google tap comes at 2000 ms instead and nothing has opened, both calls run before and after the change, because the 1500 ms lock has already ended.

The four choices share one purpose, so I want one lock for all of them, not a filter on each. A small `startSignIn` function takes the view model call as its argument, and each of the four bindings passes through it. The decision belongs in the fragment because it concerns which controls accept a press while this screen is in front. Doing it in `AccountViewModel` would require the view model to know when each sign-in ends, and I cannot assume it reports that in the same way for email, Facebook and Google.

Disabling the views is not enough on its own. Android posts a click after the finger lifts, and although disabling a view cancels a click already queued on it, a direct `performClick()` call still reaches its listener after the view is disabled. The boolean therefore makes the actual decision, while `isEnabled` tells the user and accessibility services that the choices are unavailable. A single function, `setSignInLocked`, sets both so that they cannot drift apart.

The lock must always end. If it waited only for the screen to resume, a sign-in that fails without opening anything would leave all four controls dead. That is why `startSignIn` also posts a delayed release on the fragment's root view. I choose 1500 ms as long enough to cover an ordinary second tap and short enough that a user whose attempt went nowhere can soon try another option. The limit of this choice is that a provider slower than 1500 ms to open leaves a window afterwards, which I accept in preference to a screen that gets stuck.

Returning to the screen should release the lock at once, so `onResume` clears it and also removes the pending release. The removal matters. Suppose Facebook is tapped at 0 ms, the user is back at 800 ms and taps Google at 1000 ms. If the first release were left in the queue, it would fire at 1500 ms and cut the second lock down to 500 ms. With it removed, the second lock runs until 2500 ms unless the screen resumes earlier.

The view's lifetime needs care too, because the release touches the four controls. `onDestroyView` removes the callback before calling the base class, so it cannot run against a view that is gone. In `startSignIn` I post the release before I run the action, since an action that replaced the screen synchronously could otherwise leave no root view to post on. When a view is created again, `onResume` resets the flag before the user can interact with it, so a lock never carries over to the new controls.

The back and settings bindings stay outside the lock, and so does `navigateBack`, because the user must be able to leave while a sign-in is starting. `CreateAccountPromoFragment` extends this class and inherits the behaviour with no work of its own, since the four bindings sit outside the branch on layout. The header comment says that each button press is forwarded, which is no longer true for every press, so it needs a sentence about the dropped ones. It is worth checking that the base fragment does not manage the enabled state of these views itself.

A test should tap two different choices in succession and verify that only the first view model call happens, with all four views disabled. It should then advance the main looper by 1500 ms and verify that another choice is accepted. A second test should pause and resume during the lock, verify that the controls are enabled immediately, and check that the old release does not shorten a new lock. Destroying the view during a lock should cause no crash, and the promo fragment deserves the same first check.

@@ -3,6 +3,8 @@
  * button press either to AccountViewModel or to back navigation. The view model is fetched in
  * onCreate, and onViewCreated then uses it to start the promo flow, switch views and bind clicks.
  * navigateBack stores a false CREATE_ACCOUNT result before asking the view model to go back.
+ * The login link and the three sign-in buttons share one lock: a press on any of them is dropped
+ * while another one is still being started, see startSignIn.
  */
 package com.dradario.relax.profilefeature.presentation.account
 
@@ -18,7 +20,15 @@
 import com.dradario.relax.R
 import kotlinx.android.synthetic.main.fragment_create_account.*
 
+// How long the sign-in choices stay locked when the chosen one does not open anything.
+private const val SIGN_IN_LOCK_MS = 1500L
+
 open class CreateAccountFragment : BaseFragment<AccountViewModel>() {
+
+    // True from the moment a sign-in choice is pressed until the lock is released.
+    private var isSignInLocked = false
+
+    private val releaseSignInLock = Runnable { setSignInLocked(false) }
 
     override val pulsingViewIds: List<Int>
         get() = listOf(R.id.toolbar_create_account,
@@ -61,10 +71,24 @@
             btn_settings_create_account.bindClick { viewModel.screenNavigator.navigateWithDefaults(ScreenType.SETTINGS) }
         }
 
-        tv_login.bindClick { viewModel.openEmailLogin() }
-        btn_email_create_account.bindClick { viewModel.openEmailAuth() }
-        btn_facebook_create_account.bindClick { viewModel.signInWithFacebook() }
-        btn_google_create_account.bindClick { viewModel.signInWithGoogle() }
+        tv_login.bindClick { startSignIn { viewModel.openEmailLogin() } }
+        btn_email_create_account.bindClick { startSignIn { viewModel.openEmailAuth() } }
+        btn_facebook_create_account.bindClick { startSignIn { viewModel.signInWithFacebook() } }
+        btn_google_create_account.bindClick { startSignIn { viewModel.signInWithGoogle() } }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so every choice is available again. The pending release
+        // is removed so that it cannot cut a later lock short.
+        view?.removeCallbacks(releaseSignInLock)
+        setSignInLocked(false)
+    }
+
+    override fun onDestroyView() {
+        // The release touches the views, so it must not run once they are gone.
+        view?.removeCallbacks(releaseSignInLock)
+        super.onDestroyView()
     }
 
     override fun navigateBack() {
@@ -73,6 +97,25 @@
         viewModel.onBackPressed()
     }
 
+    private fun startSignIn(action: () -> Unit) {
+        // A click that was already queued still arrives after its view is disabled, so the flag
+        // is checked here as well.
+        if (isSignInLocked) return
+
+        setSignInLocked(true)
+        // Posted before the action runs, because the action may take this view away.
+        view?.postDelayed(releaseSignInLock, SIGN_IN_LOCK_MS)
+        action()
+    }
+
+    private fun setSignInLocked(locked: Boolean) {
+        isSignInLocked = locked
+        listOf<View>(tv_login,
+            btn_email_create_account,
+            btn_facebook_create_account,
+            btn_google_create_account).forEach { it.isEnabled = !locked }
+    }
+
     // Defaults to false; CreateAccountPromoFragment overrides it to true, and that is the only
     // thing that differs between the two layouts.
     open val isPromoMode: Boolean
